When a linked device answers a message request (accept, block, delete or report spam), the sync message carrying that answer is not handled. If it arrives alone, processing ends in the "Unprocessed sync msg" exception. If it arrives next to other parts, it is silently dropped. Either way the block state here no longer matches the user's other devices.

Message request responses should be applied:
- An accept lifts a block on the user or group.
- The block variants set a block.
- Deleting and spam reporting, which this side cannot do yet, are logged instead of failing.
- Unknown or malformed conversations are skipped.

processSyncMessage walks a fixed list of optional parts of a SyncMessage and sets `processed` for each one it recognises. A message request response is not on that list. A sync message that carries only a MessageRequestResponse therefore leaves `processed` false. The method prints "DIDN'T PROCESS" with the message to standard error and throws RuntimeException("Unprocessed sync msg "). If the response travels together with another part, such as a read list, the other part sets `processed` and the response vanishes without even a log line. Neither outcome is acceptable for a part that linked devices send whenever the user taps accept or block on a message request.

The file already has everything needed to apply the most important effect of such a response, which is the block state. blockUserByAci takes an ACI and a flag, looks the user up through getOptionalUserByServiceId, calls setBlocked on the recipient and sends the reloaded user to the client. It returns false and logs when the user is unknown. blockGroupById does the same for a group identifier: it calls setBlocked, hands the client the group reloaded through getGroupByGroupIdentifier, and returns false for an unknown group. These are the same primitives the blocked-list sync uses, so a response that blocks or unblocks goes through the identical path. The client sees exactly the same updateUser or updateGroupRecord notifications it already gets for the blocked list.

The mapping I intend follows the meaning of the response types:
- ACCEPT lifts any block, because accepting a request means the conversation is wanted. It calls the block helpers with false.
- BLOCK, BLOCK_AND_DELETE and BLOCK_AND_SPAM set the block.
- DELETE and SPAM do not touch the block flag. Nothing here can delete a conversation or file a spam report, so the delete and spam parts of a response are logged at info level and otherwise ignored. This applies to the combined types too: BLOCK_AND_DELETE blocks and then logs the delete part.
- UNKNOWN, and anything else the enum might hold, falls into the default branch and gets a warning. The proto is proto2, so an unrecognised wire value should read back as the default UNKNOWN rather than throw.

The conversation is named by either a group id or a thread ACI. When a non-empty group id is present I treat the response as being about that group. A response for a group conversation is about the group, not about whichever member's ACI might also be set. An empty group id counts as absent. Without a usable group id, I parse the thread ACI. If neither is there, the response is logged and skipped.

One detail deserves a deliberate choice. processReadMessages uses `UUID.fromString` directly, and its own comment notes that a malformed ACI aborts the rest of the batch. For message request responses I catch the IllegalArgumentException, log the bad string and skip. A single response describes a single conversation, so there is no batch to protect. Letting a garbage ACI throw out of processSyncMessage would bring back the failure this work is meant to remove, only for a different input. I leave processReadMessages alone, because changing its documented behaviour is not part of this task.

To keep the dispatch readable, the resolved conversation becomes a small private record holding either an ACI or a group identifier, never both. It offers an isGroup check and a toString for the log lines. I override toString because the record's default would print the byte array as an object reference, which is useless when reading logs. A helper takes that record and a flag and forwards to blockGroupById or blockUserByAci, returning their result. The switch in the main handler then only states the meaning of each response type. I do not check in advance whether the user or group exists. The two block helpers already log and return false for unknown targets, and repeating that lookup would only duplicate their messages. For DELETE and SPAM on an unknown conversation the effect is still just a log line, which is correct.

I considered folding the response into processSyncBlocked by building a synthetic Blocked message. That would be wrong. The Blocked part describes a list of blocked users and groups, while a request response can also unblock, and processSyncBlocked always blocks ACIs with `true` regardless of its flag. I also considered adding a new client notification for accepted requests. The MessagingClient methods used in this class have nothing for that, and updateUser or updateGroupRecord after the block change already carries the new state. Accepting a group invitation presumably also needs a membership change, but that probably reaches us separately as a group update and is outside this class's job.

The new branch sits right after the blocked-list branch, so both kinds of block state changes are applied next to each other in the fixed order that processSyncMessage documents. It sets `processed` to true whenever the part is present, even if the conversation turns out to be unknown or the type is UNKNOWN. The part was recognised and consciously handled; throwing "Unprocessed sync msg" for it would be misleading. The javadoc of processSyncMessage stays true: every present part is still handled in a fixed order, and the method still throws only when none of the checked parts is present.

First example: a sync message whose only part is a MessageRequestResponse of type BLOCK, with threadAci set to the UUID string of a locally known contact. Today none of the `has` checks match, `processed` stays false, the message is printed to standard error and the RuntimeException propagates to the caller. With the new lines, hasMessageRequestResponse matches and the target resolves to that ACI. blockUserByAci(aci, true) sets the recipient's blocked flag and, when a client is attached, sends it the reloaded user. The method then logs "Processed INCOMING SyncMessage." and returns normally.

Second example: a sync message carrying a read list plus a MessageRequestResponse of type ACCEPT whose groupId is the identifier of a known group. Today the read list is processed, `processed` becomes true, and the accept is ignored, so a group blocked earlier stays blocked. With the new lines the read list is handled as before. Then blockGroupById(groupId, false) clears the block and the client receives the group record reloaded from storage. A third case: type DELETE with a thread ACI of "not-a-uuid" now yields one warning about the invalid ACI and no exception.

For callers nothing changes in shape. EquationManager still calls processSyncMessage with the same four arguments and gets the same checked exceptions. The difference it can observe is that sync messages consisting only of a message request response no longer throw. No new import is needed, because the response type and its enum are nested in the already imported SyncMessage. Arrays is imported already for the group identifier log text.

A test should pin down several behaviours with a mocked EquationManager and storage:
- BLOCK with a known ACI calls setBlocked with true.
- ACCEPT calls it with false.
- BLOCK_AND_DELETE blocks exactly once.
- DELETE and SPAM never call setBlocked but complete without an exception.
- An unknown group identifier leads to no setBlocked call.
- A response with both group id and thread ACI acts on the group.
- A malformed ACI is skipped rather than thrown.
- A sync message holding only a response no longer raises "Unprocessed sync msg".

@@ -134,6 +134,10 @@
         }
         if (sssm.hasBlocked()) {
             processSyncBlocked(sssm.getBlocked(), true);
+            processed = true;
+        }
+        if (sssm.hasMessageRequestResponse()) { // the user answered a message request on another device
+            processMessageRequestResponse(sssm.getMessageRequestResponse());
             processed = true;
         }
         if (sssm.hasFetchLatest()) {
@@ -392,6 +396,77 @@
     }
 
     /**
+     * A message request response tells us how the user answered a message request on another
+     * device. Accepting lifts a block on the conversation, the block variants set one. Deleting a
+     * conversation and reporting spam are not supported here, so those parts are only logged.
+     * Responses for conversations we don't know, or with an unusable id, are logged and skipped.
+     */
+    private void processMessageRequestResponse(SyncMessage.MessageRequestResponse response) {
+        SyncMessage.MessageRequestResponse.Type type = response.getType();
+        LOG.info("Processing message request response of type " + type);
+        RequestTarget target = findRequestTarget(response);
+        if (target == null) {
+            LOG.info("Message request response " + type + " without a usable conversation, ignore it.");
+            return;
+        }
+        switch (type) {
+            case ACCEPT:
+                applyBlock(target, false);
+                break;
+            case BLOCK:
+                applyBlock(target, true);
+                break;
+            case BLOCK_AND_DELETE:
+                applyBlock(target, true);
+                LOG.info("Message request response asks to delete " + target + ", not supported, only logged.");
+                break;
+            case BLOCK_AND_SPAM:
+                applyBlock(target, true);
+                LOG.info("Message request response reports " + target + " as spam, not supported, only logged.");
+                break;
+            case DELETE:
+                LOG.info("Message request response asks to delete " + target + ", not supported, only logged.");
+                break;
+            case SPAM:
+                LOG.info("Message request response reports " + target + " as spam, not supported, only logged.");
+                break;
+            default:
+                LOG.warning("Unknown message request response type " + type + " for " + target);
+        }
+    }
+
+    /**
+     * A non-empty group id wins over the thread ACI, because a response for a group conversation
+     * is about the group. Returns null when neither is present or the ACI is malformed.
+     */
+    private RequestTarget findRequestTarget(SyncMessage.MessageRequestResponse response) {
+        if (response.hasGroupId() && !response.getGroupId().isEmpty()) {
+            return new RequestTarget(null, response.getGroupId().toByteArray());
+        }
+        if (response.hasThreadAci()) {
+            String threadAci = response.getThreadAci();
+            try {
+                return new RequestTarget(new ServiceId.Aci(UUID.fromString(threadAci)), null);
+            } catch (IllegalArgumentException ex) {
+                LOG.warning("Invalid thread ACI in message request response: " + threadAci);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same block helpers as the blocked list, so the client gets the same updates.
+     * Returns false when the user or group is not known locally.
+     */
+    private boolean applyBlock(RequestTarget target, boolean block) {
+        if (target.isGroup()) {
+            return blockGroupById(target.groupIdentifier(), block);
+        }
+        return blockUserByAci(target.aci(), block);
+    }
+
+    /**
      * Only settings present in the message are forwarded. Values reach the client as the strings
      * "true" or "false".
      */
@@ -506,4 +581,22 @@
         }
     }
 
+    /**
+     * The conversation a message request response is about: either a group, named by its group
+     * identifier, or a single user, named by ACI. Exactly one of the two is set.
+     */
+    private record RequestTarget(ServiceId.Aci aci, byte[] groupIdentifier) {
+
+        boolean isGroup() {
+            return groupIdentifier != null;
+        }
+
+        @Override
+        public String toString() {
+            return isGroup()
+                    ? "group " + Arrays.toString(groupIdentifier)
+                    : "user " + aci;
+        }
+    }
+
 }
